The forgot-password form accepts almost anything. The reset button turns on as soon as both fields hold any non-blank text, so a mistyped address like "user.example.com" or a school id like "12a" looks submittable. The malformed address goes to the server. The bad id only produces a toast after the tap. Stray spaces around pasted values are also passed through as typed.

The button should stay off until the email looks like a real address and the school id is a plain number. Both values should be trimmed before use. If a bad value still reaches the tap, the user should be pointed at the field that needs fixing.

Today `afterTextChanged` enables `resetPasswordTV` when the trimmed text of `emailET` and `schoolIdET` are both non-empty, and nothing more. `onClick` reads both fields through `TextViewUtils.getText` and hands the school id string to `parseSchoolId`. If that returns null it simply returns, and the comment there says this path only shows an error toast. Otherwise it calls `resetViewModel.resetPassword(schoolIdL, email)` with the email exactly as read. So the only format check anywhere is the school id parse, and it happens after the user has already been told the form is ready. The email is never checked at all.

The result is a button that lies. With email "user.example.com" and school id "1024", both inputs are non-blank, so the button is enabled and the tap sends a request that cannot succeed. With email "user@example.com" and school id "12a", the button is enabled too, and the tap ends in the toast. The header comment and the inline comments describe exactly this non-blank rule, so these comments have to change along with the behaviour.

I want the enable state to reflect real validity. The email must match `Patterns.EMAIL_ADDRESS`, which comes from the Android platform, the same source as the `TextUtils` already imported, so it only needs an `android.util.Patterns` import. The school id must be one to `MAX_SCHOOL_ID_DIGITS` ASCII digits. I set that limit to 18 because every 18-digit decimal fits in a long, so an id that passes the enable check can never overflow in `parseSchoolId`. A 19-digit id could still fit below the long maximum, but school ids are nowhere near that length. A simple, easily stated bound is better than copying the exact long range into a character check.

I check digits with an explicit '0'–'9' loop rather than `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, and the comment in `onClick` already speaks of a plain decimal like "1024". Signs are rejected, so "-5" no longer enables the button. A negative school id makes no sense, and whatever `parseSchoolId` would have done with it no longer matters for the enable state. Leading zeros such as "007" still pass. The parse presumably turns that into 7, the same as before.

Both checks live in small static helpers, `isEmailValid` and `isSchoolIdValid`, next to a `trimmed` helper. That way `afterTextChanged` and `onClick` apply the same rules. `trimmed` maps null to an empty string. I do this because `TextViewUtils.getText` is an external helper, and I would rather not assume it never returns null now that I call `trim()` on its result. `afterTextChanged` keeps reading `getText().toString()` as it does now, and just feeds the trimmed text into the helpers.

`onClick` still has to validate, even though a disabled button receives no clicks. The click handler is wired from outside this class, probably by the binding that also calls `afterTextChanged`. I do not want the submission path to depend on the enable state being current. If the email fails, I move focus to `emailET` and open the existing email tips dialog through `showEmailTipsDialog`. That reuses strings that already exist and explains what is expected, so I do not need new resources for an error text. If the school id fails, I leave the reporting to `parseSchoolId` and its toast as before, and add `schoolIdET.requestFocus()` so the user lands on the bad field. I considered a separate digit check there as well. It would either duplicate the toast or replace it with silence, and both are worse than keeping the one parse as the final authority.

Trimming in `onClick` changes what the view model receives. Before, " user@example.com " would be sent with its spaces. Now it arrives as "user@example.com". Likewise " 1024 " now reaches `parseSchoolId` as "1024". Before, it was passed raw, and it probably failed unless that helper trims on its own. This matches the trimmed view the enable check has always used. It is the one change visible at the view model boundary, and it only affects values that differ by surrounding whitespace.

Under the new lines, the first example, "user.example.com" with "1024", leaves the button disabled, because the address pattern needs an "@" and a dotted domain. "user@example.com" with "12a" also keeps it disabled, since 'a' fails the digit loop. "user@example.com" with "1024" enables the button, and the tap submits 1024L with the trimmed address, exactly as a well-formed submission works today. An input of only spaces still trims to empty, so that case keeps the button disabled as it did before.

Nothing else about submission changes. The observer handling, the `ForgotPasswordObserver` wiring, `showEmailTips` and the dialog arguments stay as they are. Public names also stay put, because `ForgotPasswordObserver` calls `showEmailTips` and the binding sets the three view fields and calls `afterTextChanged` and `onClick`. I leave the header comment's note about binding order intact, and reword only the part that described the old non-blank rule and what the tap hands over.

A test should pin down several things. Enablement for a well-formed pair. Disablement for an address missing "@" or a dotted domain, for a school id with a letter, a sign or 19 digits, and for whitespace-only input. Acceptance of an 18-digit id and of padded values like " 1024 ". On the tap path, a malformed email reached directly through `onClick` must open the tips dialog and not call `resetPassword`. A valid padded pair must reach `resetPassword` trimmed.

@@ -1,14 +1,16 @@
 /*
  * Lets a user ask for a password reset by entering an email and a school id. Typing in either
- * input runs afterTextChanged, which enables the reset button only while both trimmed inputs are
- * non-empty. Tapping the button parses the school id and hands both values to the view model,
- * whose result is observed with a ForgotPasswordObserver. The view fields are filled by the
+ * input runs afterTextChanged, which enables the reset button only while the trimmed email looks
+ * like an address and the trimmed school id is a plain decimal number. Tapping the button checks
+ * both again, parses the school id and hands the trimmed values to the view model, whose result
+ * is observed with a ForgotPasswordObserver. The view fields are filled by the
  * matching binding class, so they must be bound before either handler runs.
  */
 package com.pelranix.safedrm.ui.login.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     public EditText schoolIdET;
     public TextView resetPasswordTV;
 
+    // Every decimal of up to 18 digits fits in a long, so an id that passes the enable check can
+    // always be parsed.
+    private static final int MAX_SCHOOL_ID_DIGITS = 18;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forgot_password;
@@ -49,13 +55,24 @@
     }
 
     public void onClick() {
-        String email = TextViewUtils.getText(emailET);
-        String schoolId = TextViewUtils.getText(schoolIdET);
+        // Both inputs are trimmed here, matching the enable check, so stray spaces around a
+        // pasted address or id never reach the view model.
+        String email = trimmed(TextViewUtils.getText(emailET));
+        String schoolId = trimmed(TextViewUtils.getText(schoolIdET));
 
-        // A school id that is not a plain decimal long such as "1024" only shows an error toast.
-        // The enable check only tests for non-blank text.
+        if (!isEmailValid(email)) {
+            // A malformed address would only fail on the server; point the user at the email
+            // field and explain what is expected instead.
+            emailET.requestFocus();
+            showEmailTipsDialog();
+            return;
+        }
+        // A school id that is not a plain decimal long such as "1024" shows an error toast and
+        // moves focus to the school id field. The enable check already requires plain digits, so
+        // this is the final guard.
         Long schoolIdL = parseSchoolId(schoolId);
         if (schoolIdL == null) {
+            schoolIdET.requestFocus();
             return;
         }
         // The returned LiveData is observed with this fragment as lifecycle owner, and each tap
@@ -71,9 +88,34 @@
     }
 
     public void afterTextChanged() {
-        // Trimming means an input of only spaces, such as "   ", keeps the button disabled.
-        boolean isValid = !TextUtils.isEmpty(emailET.getText().toString().trim()) && !TextUtils.isEmpty(schoolIdET.getText().toString().trim());
+        // Trimming means an input of only spaces, such as "   ", keeps the button disabled. The
+        // button also stays disabled until the email looks like an address and the school id is
+        // a plain decimal number that fits in a long.
+        boolean isValid = isEmailValid(trimmed(emailET.getText().toString()))
+                && isSchoolIdValid(trimmed(schoolIdET.getText().toString()));
         resetPasswordTV.setEnabled(isValid);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isSchoolIdValid(String schoolId) {
+        if (TextUtils.isEmpty(schoolId) || schoolId.length() > MAX_SCHOOL_ID_DIGITS) {
+            return false;
+        }
+        // Only ASCII digits count; signs, separators and other scripts' digits are rejected.
+        for (int i = 0; i < schoolId.length(); i++) {
+            char c = schoolId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showEmailTipsDialog() {
